The laser module widget can highlight a laser work mode that the camera is no longer reporting. Once one of the two containers is blue, a later report of UNKNOWN, or of any mode that neither container stands for, leaves it blue. The same happens when the widget is pointed at another camera: the previous camera's mode stays lit until the new one reports. An operator may then trust a laser setting that is not in force. The highlight should appear only for a mode reported by the current camera, and otherwise neither container should be highlighted.

The widget promises to keep its highlight in step with the drone, and the header comment says the highlight comes only from the laserWorkMode stream. The subscriber keeps that promise for just two values. OPEN_ALWAYS paints enhanced blue and onDemand in the plain background, OPEN_ON_DEMAND does the reverse, and everything else lands in an else branch that is Unit. The comment above the when says so openly: UNKNOWN and any other mode leave both backgrounds as they were.

That is harmless only while nothing has been painted yet. Afterwards, "as they were" means the last known mode stays on screen as if it were current. Suppose the stream delivers OPEN_ALWAYS and then UNKNOWN. Today the first value turns enhanced blue and the second does nothing, so enhanced is still blue. The camera has stopped confirming the mode, yet the widget goes on asserting it. With the new code the second value puts both containers on dji_background, which is all the widget can honestly say.

The cause is that the when describes transitions between two known states and has no picture for the absence of a known state. I could fill the else branch with two more setBackgroundColor calls, but that makes three branches each setting two colours, and the next person to touch them can easily forget one. I prefer to decide each container by itself: enhanced is highlighted exactly when the mode is OPEN_ALWAYS, onDemand exactly when it is OPEN_ON_DEMAND. An unhandled mode then needs no branch, because both comparisons are false and both containers go plain.

For the two known modes the result is unchanged. OPEN_ON_DEMAND gives false for enhanced and true for onDemand, so enhanced gets dji_background and onDemand gets blue, just as the present branch does. The colours come from the same two resources through ContextCompat, and drawing still happens after observeOn(SchedulerProvider.ui()).

The second way to get a stale highlight is updateCameraSource, which today only forwards its two arguments to the model. If enhanced is blue because the first camera reported OPEN_ALWAYS and the widget is switched to a second camera, nothing in this method touches the containers. Enhanced stays blue until the second camera's value comes through the stream, and if that camera never reports a laser mode it probably stays blue for good. Clearing the highlight before forwarding means the second camera starts with no claim made about it.

I do not want to clear on every call, though. A caller may well pass the index the widget already has, and in that case the highlight is still true. Nor can I be sure the model emits again when nothing has changed, so an unconditional clear could leave the widget blank for no reason. Comparing the incoming cameraIndex with widgetModel.getCameraIndex() before forwarding avoids this. The comparison has to come first, since the model probably stores the new index as soon as it is told.

A change of lens alone deliberately does not clear anything. The header speaks of the camera's laser work mode, so I treat the mode as belonging to the camera, and a highlight reported by the same camera remains valid under another lens. Clearing there would probably just make the widget flicker whenever the operator switches lens.

Detaching is the third moment. onDetachedFromWindow cleans up the model, after which the widget no longer follows the drone and the mode can change unseen. If the view is attached again, the old colour would be showing before any value has arrived. Clearing after the super call closes that gap, and I put it there because the base class probably disposes of the reactions in that call, so a value already on its way cannot repaint the container afterwards. When the view comes back, the stream should supply the mode again; that rests on the base class subscribing anew on attach, which is worth confirming.

One thing the widget cannot settle by itself is a value from the old camera that is already queued for the UI thread when the source changes. It would be drawn after the clear and stand until the next report. Telling the two apart would need the stream to carry the camera index, which is a matter for the model. Likewise, if the model's stream holds on to an old value and replays it, the widget will draw it. Both are narrower than the present problem, and I leave them alone.

updateCameraSource now touches views, so it has to run on the main thread. Callers that drive a widget from a fragment probably do that already, but it should be checked. FragmentDjiLaserModuleBinding holds a LaserModuleWidget as a public field, and nothing about the type, its constructor or its public methods changes for it. What a caller does notice is the highlight going away on a camera change and on detach.

The comments need attention too. The remark in the subscriber about leaving both backgrounds alone becomes false and goes with the when. The header says camera source calls are passed straight through to the model, which no longer holds when the camera changes, so it should describe the clearing as well as the rule that an unmatched mode highlights nothing.

A test should feed OPEN_ALWAYS followed by UNKNOWN and check that both containers end on dji_background, since that is the sequence the present code gets wrong. It should also feed the two known modes one after the other and check that exactly one container is blue each time. For the source, it should check that a new camera index clears the highlight, that the same index with the same or another lens keeps it, and that the model receives the call in every case. Detaching with a blue container should leave both plain.

@@ -2,8 +2,11 @@
  * Shows two tappable containers for the camera's laser work mode and keeps their highlight in step
  * with the drone. A tap sends the chosen mode through LaserModuleWidgetModel, but the highlight
  * comes only from the model's laserWorkMode stream, so the view changes when the reported value
- * changes, not at the click. The model is set up when the view is attached and cleaned up when it
- * is detached. Camera source calls are passed straight through to the model.
+ * changes, not at the click. A mode that neither container stands for, UNKNOWN included, shows no
+ * highlight at all. The model is set up when the view is attached and cleaned up when it is
+ * detached. Camera source calls are passed on to the model. The highlight is cleared when the
+ * camera changes and when the view is detached, because the last reported mode then no longer
+ * describes what the widget stands for.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.laser_module
 
@@ -63,6 +66,29 @@
     )
   }
 
+  /**
+   * Draws the highlight for a reported mode. Each container is compared with the mode on its own,
+   * so a mode that neither of them stands for puts both on the plain background instead of keeping
+   * the previous highlight.
+   */
+  private fun showLaserWorkMode(laserWorkMode: LaserWorkMode) {
+    setHighlighted(enhanced, laserWorkMode == LaserWorkMode.OPEN_ALWAYS)
+    setHighlighted(onDemand, laserWorkMode == LaserWorkMode.OPEN_ON_DEMAND)
+  }
+
+  /**
+   * Takes the highlight off both containers, for the moments when the last reported mode says
+   * nothing about the current camera any more. The next reported mode draws it again.
+   */
+  private fun clearHighlight() {
+    showLaserWorkMode(LaserWorkMode.UNKNOWN)
+  }
+
+  private fun setHighlighted(container: LinearLayout, highlighted: Boolean) {
+    val colorRes = if (highlighted) R.color.blue else R.color.dji_background
+    container.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+  }
+
   override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     LayoutInflater.from(context).inflate(R.layout.widget_laser_module, this, true)
     enhanced = findViewById(R.id.enhanced_container)
@@ -76,23 +102,9 @@
         widgetModel
             .laserWorkMode
             .observeOn(SchedulerProvider.ui())
-            .subscribe { laserWorkMode ->
-              val backgroundColor = ContextCompat.getColor(context, R.color.dji_background)
-              val blueColor = ContextCompat.getColor(context, R.color.blue)
-              // UNKNOWN, which the processor holds before the key reports, falls to else along
-              // with any other mode and leaves both backgrounds as they were.
-              when (laserWorkMode) {
-                LaserWorkMode.OPEN_ALWAYS -> {
-                  enhanced.setBackgroundColor(blueColor)
-                  onDemand.setBackgroundColor(backgroundColor)
-                }
-                LaserWorkMode.OPEN_ON_DEMAND -> {
-                  enhanced.setBackgroundColor(backgroundColor)
-                  onDemand.setBackgroundColor(blueColor)
-                }
-                else -> Unit
-              }
-            })
+            // Every value is drawn, also UNKNOWN, which the processor holds before the key
+            // reports: it clears a highlight that is no longer confirmed.
+            .subscribe { laserWorkMode -> showLaserWorkMode(laserWorkMode) })
   }
 
   override fun onAttachedToWindow() {
@@ -103,6 +115,9 @@
   override fun onDetachedFromWindow() {
     widgetModel.cleanup()
     super.onDetachedFromWindow()
+    // The mode can change unseen from here on, so a view that is attached again must not start
+    // with the old highlight.
+    clearHighlight()
   }
 
   override fun getCameraIndex(): ComponentIndexType? {
@@ -114,6 +129,12 @@
   }
 
   override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+    // The current highlight was reported by the camera being left, so it must not stand for the
+    // new one. With the same camera, whatever the lens, it is still true and stays. The index has
+    // to be compared before the model is told about the new source.
+    if (cameraIndex != widgetModel.getCameraIndex()) {
+      clearHighlight()
+    }
     widgetModel.updateCameraSource(cameraIndex, lensType)
   }
 
